The viewer tests repeat the same mechanics many times over. Each one opens a viewer only to fetch its pager, then checks the page count and the current page with two separate assertions. The model test also round-trips a dua through a parcel twice by hand. The second time it rewinds and overwrites the first parcel, and neither parcel is ever released. This makes the paging cases long, hides what each case actually states, and makes a new view type tedious to add. I want each case reduced to its inputs and expectations, with every check still in place.

Several tests open a `ViewerActivity` only to look up `R.id.pager` on it. `viewerRunsItsParts` keeps the activity in a local for that single lookup. `viewTypesListTheirDuas` and `instructionsShowOnTheThirdView` chain `viewer(...).findViewById(R.id.pager)` inline. After the lookup almost every case makes the same two checks: `pager.getAdapter().getCount()` against an expected size, and `pager.getCurrentItem()` against the index the dua should open at. The view-type test writes that pair three times, covering four view types, and the result is a dense block where the intent extras, which are what actually differs, sit between boilerplate.

The parcel round trip in `duaDetailFromTheDatabase` has the same problem on a smaller scale. It obtains a parcel, writes the dua, rewinds it, and reads it back through `DuaDetail.CREATOR`. For dua 72 it then rewinds that same parcel, overwrites it, rewinds again and reads again. That reuse is awkward enough to need its own comment, and it makes the second check depend on writing over the first dua's bytes. The parcel is never recycled.

I plan three small private helpers next to the existing `viewer(Intent)`. `viewerPager(Intent)` returns the pager of a viewer built from the intent. `assertPaging(ViewPager, long, int)` makes the count and current-item assertions. `parcelCopy(DuaDetail)` obtains a fresh parcel, writes, rewinds, reads back, and recycles the parcel in a `finally`. Every call site then names only what varies.

The pager comes first in `assertPaging` on purpose. In the category case the expected count comes from `DatabaseUtils.queryNumEntries` on `duanames`. Today the viewer is built first and the query runs afterwards, in the assertion. Java evaluates arguments left to right, so with the pager as the first parameter the viewer is still built before the count is queried. Opening a viewer probably does not change `duanames`, but keeping the order costs nothing and removes the question. The count parameter is a `long` because the query returns one. The literal counts widen to it, so `assertEquals` resolves to the `long` overload exactly as the present calls do.

I considered going further and passing the extras into a helper that builds the intent itself. The view types use different extras, though: `duaLists` for 0 and 3, a `Book` for 4, a `Category` for 1. Such a helper would need an awkward varargs shape and would hide the extras. The intent-building calls stay at the call sites, where they document each case. I also leave `playButtonAsksThenFetchesAndPlays` alone. It needs the activity itself for its shadow's started activities and for `R.id.button_bar`, not just the pager.

Take `viewerRunsItsParts` as an example. Today it builds the viewer with `idnum` 5, assigns the activity, finds the pager, and asserts 338 and then 5. Afterwards it calls `assertPaging(viewerPager(new Intent().putExtra("idnum", 5)), 338, 5)`, which makes the same two assertions with the same values. The analytics event count is still taken before the viewer opens, so the `dua_viewed` event is still found at index `events`, and the later assertions on `source`, `dua_name`, `dua_no` and `category_name` do not change.

The book case currently asserts `326 - 250 + 1` pages, which is 77, and current item 10 for `idnum` 260. It becomes one call with the same expression and the same 10. The explanatory comments on the book range and on the category paging its own rows are still accurate and stay above their calls. For view types 0 and 3 the loop body becomes a single `assertPaging(..., 3, 2)` per type, still run for both types.

In `instructionsShowOnTheThirdView` only the first line changes to use `viewerPager`. The next line still reaches the activity through `pager.getContext()`, and the overlay trace is untouched.

In the model test the first copy becomes `parcelCopy(dua)`, and the tuple, global id, category and name loop over `parcelled` and `json` stays. Dua 72 now goes through its own parcel instead of overwriting the shared one. The comment that described the overwrite would become false, so it becomes a short note that dua 72 has no recording and gets a parcel of its own. `getNoAudio()` and `getTimestamp()` are still asserted on the copy. A fresh parcel per dua makes that check stricter if anything: the copy can no longer pick up bytes left over from dua 300's longer write. Recycling in `finally` also releases the parcel when `createFromParcel` throws.

No check is dropped or loosened. Every count, index and value asserted today is asserted with the same expected value. The helpers are private, so nothing outside this class is affected, and no new imports are needed because `ViewPager`, `Parcel` and `DuaDetail` are already imported. The suite should keep passing unchanged. That stable pass, with each paging case now reading as a one-line statement of inputs and expectations, is what this work should leave behind.

@@ -118,16 +118,35 @@
         return Robolectric.buildActivity(ViewerActivity.class, intent.setClass(app, ViewerActivity.class)).setup().get();
     }
 
+    private ViewPager viewerPager(Intent intent) {
+        return viewer(intent).findViewById(R.id.pager);
+    }
+
+    // Checks how many pages the viewer holds and which one it opened on.
+    private static void assertPaging(ViewPager pager, long count, int current) {
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    // Writes the dua to a fresh parcel and reads it back, recycling the parcel afterwards.
+    private static DuaDetail parcelCopy(DuaDetail dua) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            dua.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DuaDetail.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void viewerRunsItsParts() {
         // Events already logged are counted first, so the new one is found by index whatever
         // earlier tests logged.
         int events = FirebaseAnalytics.getInstance(app).events.size();
-        ViewerActivity activity = viewer(new Intent().putExtra("idnum", 5));
-        ViewPager pager = activity.findViewById(R.id.pager);
         // With only idnum given, all 338 pages are paged and dua 5 is the current one.
-        assertEquals(338, pager.getAdapter().getCount());
-        assertEquals(5, pager.getCurrentItem());
+        assertPaging(viewerPager(new Intent().putExtra("idnum", 5)), 338, 5);
         Pair<String, Bundle> viewed = FirebaseAnalytics.getInstance(app).events.get(events);
         assertEquals("dua_viewed", viewed.first);
         assertEquals("All Duas", viewed.second.getString("source"));
@@ -243,26 +262,20 @@
     public void viewTypesListTheirDuas() {
         // View types 0 and 3 page only the ids in duaLists, so dua 12 is index 2 of 3 pages.
         for (int type : new int[]{0, 3}) {
-            ViewPager pager = viewer(new Intent().putExtra("idnum", 12).putExtra("viewType", type).putExtra("duaLists", "3,7,12"))
-                    .findViewById(R.id.pager);
-            assertEquals(3, pager.getAdapter().getCount());
-            assertEquals(2, pager.getCurrentItem());
+            assertPaging(viewerPager(new Intent().putExtra("idnum", 12).putExtra("viewType", type).putExtra("duaLists", "3,7,12")), 3, 2);
         }
         // Book 2 spans ids 250 to 326, which is 77 pages. Dua 260 is index 260 - 250 = 10.
-        ViewPager book = viewer(new Intent().putExtra("idnum", 260).putExtra("viewType", 4).putExtra("book_id", new Book(2)))
-                .findViewById(R.id.pager);
-        assertEquals(326 - 250 + 1, book.getAdapter().getCount());
-        assertEquals(10, book.getCurrentItem());
-        ViewPager category = viewer(new Intent().putExtra("idnum", 8).putExtra("viewType", 1)
-                .putExtra("CATEGORY", new Category("Hajj & Fasting", 4, R.drawable.hajj_fasting))).findViewById(R.id.pager);
+        assertPaging(viewerPager(new Intent().putExtra("idnum", 260).putExtra("viewType", 4).putExtra("book_id", new Book(2))),
+                326 - 250 + 1, 10);
         // A category pages exactly its own rows of duanames, and dua 8 is index 2 of them.
-        assertEquals(DatabaseUtils.queryNumEntries(DuaDatabase.instance.getDb(), "duanames", "Cat=4"), category.getAdapter().getCount());
-        assertEquals(2, category.getCurrentItem());
+        assertPaging(viewerPager(new Intent().putExtra("idnum", 8).putExtra("viewType", 1)
+                        .putExtra("CATEGORY", new Category("Hajj & Fasting", 4, R.drawable.hajj_fasting))),
+                DatabaseUtils.queryNumEntries(DuaDatabase.instance.getDb(), "duanames", "Cat=4"), 2);
     }
 
     @Test
     public void instructionsShowOnTheThirdView() {
-        ViewPager pager = viewer(new Intent().putExtra("idnum", 5)).findViewById(R.id.pager);
+        ViewPager pager = viewerPager(new Intent().putExtra("idnum", 5));
         ViewGroup content = ((Activity) pager.getContext()).findViewById(android.R.id.content);
         StringBuilder shown = new StringBuilder();
         // Traced from a count of 2 at opening: page 6 makes 3, so the overlay shows and its
@@ -296,10 +309,7 @@
 
         // Both a parcel round trip and a Gson round trip must keep the tuple, global id, category
         // and name.
-        Parcel parcel = Parcel.obtain();
-        dua.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DuaDetail parcelled = DuaDetail.CREATOR.createFromParcel(parcel);
+        DuaDetail parcelled = parcelCopy(dua);
         DuaDetail json = new Gson().fromJson(new Gson().toJson(dua), DuaDetail.class);
         for (DuaDetail copy : new DuaDetail[]{parcelled, json}) {
             assertEquals(dua.toString(), copy.toString());
@@ -309,11 +319,8 @@
         }
         // A dua without a recording keeps that, and its time, through a parcel.
         DuaDetail silent = new DuaDetail(72);
-        // The parcel is rewound and overwritten with dua 72, which has no recording.
-        parcel.setDataPosition(0);
-        silent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DuaDetail copy = DuaDetail.CREATOR.createFromParcel(parcel);
+        // Dua 72 has no recording, and goes through a parcel of its own.
+        DuaDetail copy = parcelCopy(silent);
         assertTrue(copy.getNoAudio());
         assertEquals(silent.getTimestamp(), copy.getTimestamp());
         // Duas built from different triples differ, though neither has a global id; a row's own
